Scripts can only reach a living entity's equipment through one fixed property per slot, so a script that wants to act on whatever a mob is wearing has to spell out every slot. Let scripts read or replace a slot's item by its property name, and list the names of the slots that hold something, in property order. An unknown name should read as null and be ignored on write. Damaging an item also always plays the main hand's break animation; it should play for the vanilla slot holding the item, with the main hand remaining for everything else.

Two symptoms here come from one gap: the wrapper has slots, but nothing in it knows what slots there are. Each slot is a delegate hidden behind its own property, and once the property exists the delegate cannot be found again by name or by content. A script can write neck or ammo, but it cannot ask which slots are in use, and it cannot take a slot name from its own data and look it up.

The same gap shows in damageItem. It receives an ItemWrapper and an amount, passes the damage to the stack, and on a break calls sendBreakAnimation with Hand.MAIN_HAND. The comment there admits that this happens whichever slot the stack came from. The method has no way to relate the stack to a slot, so it picks one answer for all of them.

For vanilla slots that answer is needlessly wrong. Take a helmet in the HEAD slot with one use left, damaged by an amount that breaks it. Under the present lines the callback names the main hand, so clients are told that the held item broke. If the mob holds a sword, the sword appears to shatter while the helmet disappears. The platform accepts an EquipmentSlotType for this animation as well as a Hand, so the correct slot can be passed directly once it is known.

The smallest repair for the animation alone would be a loop over EquipmentSlotType inside damageItem. I don't want to stop there, because it does nothing for the script-facing half and would add a second idea of what a slot is beside Worn and Equipped. Both delegates already know how to fetch and store a stack; they only lack a common shape. I give them an abstract parent, Slot, with a read, a write and the vanilla slot whose break animation applies. The getValue and setValue pair moves up into the parent, since it differs between the two classes only in where the stack lives.

The next question is how a slot gets its name. A hand-written table from strings to slots would work, but it would repeat every property and could drift the moment someone adds or renames one. Kotlin offers provideDelegate, which runs when a delegated property is set up and receives that property. Each Slot can use it to file itself under property.name in a map on the wrapper. The name a script uses is then the property name by construction, and the property declarations stay exactly as they are.

That brings one ordering constraint. Kotlin initialises class members from top to bottom, so the map has to be declared above the first slot property, or the first registration would hit a null map during construction. I put it directly before the slot properties and say so in its comment, because a later tidy-up could easily move it. A LinkedHashMap keeps declaration order, which makes the list of filled slots predictable instead of dependent on hashing.

The cost is one small map per wrapper. The delegates are already created per wrapper, so this follows the existing shape. Sharing the slots between all wrappers would save those objects, but it would need the separate name table I am trying to avoid. I prefer the version where declaring the property is all there is to do.

For the script-facing part I add three members. filledSlots returns the names of slots whose stack is not empty. itemInSlot returns the wrapper for a named slot, and setItemInSlot stores a stack there. If a mob has something only in neck and ammo, filledSlots gives "neck" and "ammo" in that order; today a script would have to test each property itself. Calling itemInSlot("ammo") gives a wrapper around the same stack the ammo property wraps, so changes made to that stack act on the slot as they do through the property.

Names match exactly, so "Ammo" with a capital finds nothing. For an unknown name itemInSlot returns null, while a known but empty slot returns a wrapper around the empty stack, and a script can therefore tell a bad name from an empty slot. setItemInSlot returns without touching anything when the name is unknown. Throwing would be louder, but a script that gets its names from data can check with itemInSlot first, and a stray name should not abort the rest of what it does.

In damageItem I search the slots for the stack by identity, not equality. Two slots can hold equal items, for example the same kind of dagger in both hands, and comparing contents would always choose the first. Identity works because a slot property wraps the very stack its slot holds, so a wrapper obtained from a slot carries the instance the search will meet. The lookup happens before the damage is applied, while the stack is certainly still where the script found it; by the time the callback runs I only want a value that is already settled.

Some stacks will not be found: one a script created itself, or one replaced in its slot since the wrapper was read. For these the main hand stays the answer, as it is now. The mod's own slots, the ones behind Equipped, are found, but vanilla has no animation for them, so their break slot is also MAINHAND. Mapping a neck item to the chest, say, would only make a different wrong item appear to break. Empty stacks may well share a single instance between slots, so the search could match several at once, but an empty stack has no durability and should never reach the callback.

Existing callers are unaffected in how they use the class. PlayerWrapper extends LivingWrapper and passes its player to the same constructor, so it gains the new members and the slot-aware animation unless it overrides damageItem. If it overrides any slot property with different behaviour, the name-based access would go to the underlying slot and not to that override; this still has to be checked, although both probably end at the same stack. The wrapping function that builds LivingWrapper(entity) needs nothing new.

With the callback taking an EquipmentSlotType, the Hand import has no use left and goes. ItemStack and KProperty come in, the first for the signatures of read and write and the second for provideDelegate. KProperty belongs to the standard library, and reading just its name does not need the full reflection artifact. The note at the top of the class should also mention access by name, since it explains how slots are reached.

A test should pin down three things. A breaking item in HEAD or OFFHAND should send that slot's animation, including when an equal but separate stack sits in the main hand, while a loose stack and one in an Equipped slot should still send MAINHAND. Storing through setItemInSlot and reading through the matching property, and the reverse, should give the same stack instance. Finally, filledSlots should follow declaration order and leave out empty slots, and an unknown name should give null on reading and change no slot on writing.

@@ -2,8 +2,9 @@
  * Gives scripts a view of a living entity: its kind, health, damage, potion and status effects,
  * and equipment. Queries read the entity on each access, and actions change it directly. Vanilla
  * equipment slots go through the Worn delegate and the mod's extra slots through Equipped. As a
- * result, every slot property reads and writes an ItemWrapper around the stored stack. getWrapped
- * chooses this class for living entities that are not players.
+ * result, every slot property reads and writes an ItemWrapper around the stored stack. Scripts can
+ * also reach a slot by the name of its property. getWrapped chooses this class for living entities
+ * that are not players.
  */
 package com.teltavel.rsmc.scripting
 
@@ -17,12 +18,13 @@
 import net.minecraft.entity.monster.IMob
 import net.minecraft.entity.passive.AnimalEntity
 import net.minecraft.inventory.EquipmentSlotType
+import net.minecraft.item.ItemStack
 import net.minecraft.potion.EffectInstance
 import net.minecraft.util.EntityDamageSource
-import net.minecraft.util.Hand
 import net.minecraft.util.IndirectEntityDamageSource
 import net.minecraft.util.ResourceLocation
 import net.minecraftforge.registries.ForgeRegistries
+import kotlin.reflect.KProperty
 
 open class LivingWrapper(val living: LivingEntity) : EntityWrapper(living) {
 
@@ -77,8 +79,11 @@
 
     override fun damageItem(stack: ItemWrapper, amount: Int) {
         // Damages the stack as if this entity had used it. If the stack breaks, the break
-        // animation plays for the main hand, whichever slot the stack came from.
-        stack.stack.func_222118_a(amount, living) { it.sendBreakAnimation(Hand.MAIN_HAND) }
+        // animation plays for the slot that holds it. The slot is found by identity, because two
+        // slots can hold equal stacks. A stack that is in no slot breaks in the main hand.
+        val slot = slotsByName.values.firstOrNull { it.read(living) === stack.stack }
+        val breakSlot = slot?.breakSlot ?: EquipmentSlotType.MAINHAND
+        stack.stack.func_222118_a(amount, living) { it.sendBreakAnimation(breakSlot) }
     }
 
     /**
@@ -89,6 +94,10 @@
     override var rotationYawHead: Float
         get() = living.rotationYawHead
         set(value) { living.rotationYawHead = value }
+
+    // Every slot below under its property name, in declaration order. The delegates add themselves
+    // when they are set up, so the map has to be declared before them.
+    private val slotsByName = LinkedHashMap<String, Slot>()
 
     /**
      * Each read returns a fresh ItemWrapper around the slot's current stack. Changing its count
@@ -109,23 +118,64 @@
     override var hand by Equipped(EquipmentSlot.HAND)
     override var ammo by Equipped(EquipmentSlot.AMMO)
 
+    /**
+     * The names of the slots that hold an item, such as "mainHand" or "ammo". They are the names
+     * of the slot properties above, in the same order.
+     */
+    val filledSlots: Array<String>
+        get() = slotsByName.filterValues { !it.read(living).isEmpty }.keys.toTypedArray()
+
+    /**
+     * The item in the named slot, which can be empty, or null when there is no such slot.
+     */
+    fun itemInSlot(name: String): ItemWrapper? = slotsByName[name]?.let { ItemWrapper(it.read(living)) }
+
+    /**
+     * Replaces the stack in the named slot. When there is no such slot, nothing changes.
+     */
+    fun setItemInSlot(name: String, item: ItemWrapper) {
+        val slot = slotsByName[name] ?: return
+        slot.write(living, item.stack)
+    }
+
+    // An equipment slot, whichever inventory holds it
+    private abstract class Slot {
+        // The vanilla slot whose break animation plays when the item in this slot breaks
+        abstract val breakSlot: EquipmentSlotType
+
+        abstract fun read(living: LivingEntity): ItemStack
+        abstract fun write(living: LivingEntity, stack: ItemStack)
+
+        // Files the slot under the name of the property that delegates to it.
+        operator fun provideDelegate(wrapper: LivingWrapper, property: KProperty<*>): Slot {
+            wrapper.slotsByName[property.name] = this
+            return this
+        }
+
+        // property is not used here, because the slot comes from the delegate itself.
+        operator fun getValue(wrapper: LivingWrapper, property: Any?) = ItemWrapper(read(wrapper.living))
+        operator fun setValue(wrapper: LivingWrapper, property: Any?, value: ItemWrapper) =
+            write(wrapper.living, value.stack)
+    }
+
     // A vanilla equipment slot of the entity
-    private class Worn(private val slot: EquipmentSlotType) {
-        // property is not used, because the slot comes from the delegate itself.
-        operator fun getValue(wrapper: LivingWrapper, property: Any?) = ItemWrapper(wrapper.living.getItemStackFromSlot(slot))
-        operator fun setValue(wrapper: LivingWrapper, property: Any?, value: ItemWrapper) =
-            wrapper.living.setItemStackToSlot(slot, value.stack)
+    private class Worn(private val slot: EquipmentSlotType) : Slot() {
+        override val breakSlot get() = slot
+        override fun read(living: LivingEntity): ItemStack = living.getItemStackFromSlot(slot)
+        override fun write(living: LivingEntity, stack: ItemStack) = living.setItemStackToSlot(slot, stack)
     }
 
     // A slot of the entity's RSMC equipment
-    private class Equipped(private val slot: EquipmentSlot) {
+    private class Equipped(private val slot: EquipmentSlot) : Slot() {
+        // Vanilla has no break animation for these slots, so the main hand's plays.
+        override val breakSlot get() = EquipmentSlotType.MAINHAND
         /**
          * Reads from and writes to the same inventory index, so a get after a set returns the
          * stack just stored.
          */
-        operator fun getValue(wrapper: LivingWrapper, property: Any?) =
-            ItemWrapper(wrapper.living.rsmc.equipment.inventory.func_70301_a(slot.index))
-        operator fun setValue(wrapper: LivingWrapper, property: Any?, value: ItemWrapper) =
-            wrapper.living.rsmc.equipment.inventory.func_70299_a(slot.index, value.stack)
+        override fun read(living: LivingEntity): ItemStack =
+            living.rsmc.equipment.inventory.func_70301_a(slot.index)
+        override fun write(living: LivingEntity, stack: ItemStack) =
+            living.rsmc.equipment.inventory.func_70299_a(slot.index, stack)
     }
 }
